A book row in the feed that has no book JSON is skipped without any trace. Its views keep the previous row's title and cover. Malformed JSON crashes the feed with a Gson error that doesn't say which row or what text failed. Both cases need to show up in the log with the row position, and a malformed row should still crash as it does now.

In `setData` the holder reads `weiyu.dbBook` and hands it straight to `new Gson().fromJson(dbBooks, DbBook.class)`. Two outcomes leave no useful trace today. If the string is null, Gson returns null and the method returns early. The title, author, date, cover and click listener then keep whatever the recycled view showed before, and nothing tells a developer why a row shows another book. If the string is not valid JSON, `fromJson` throws `JsonSyntaxException`. The stack trace names neither the list position nor the offending text, so the bad row cannot be traced back to its data.

I want diagnostics only, with no change in behaviour. Catching the exception and returning would hide the crash and leave the same stale views, which is a behavioural choice the task does not ask for. So I log the error with the position and the raw string, then rethrow the same exception. The null case keeps its early return and gains a warning that says the book views keep their previous content. That makes the stale-row symptom explainable from the log. I use `android.util.Log` with a class-level tag, because this is plain Android code and the file has no other logging. The parsed result stays a `final` local. It is assigned inside the try, and the catch always rethrows, so the anonymous click listener can still capture it. The comment above the parse has to be reworded so it describes the new logging.

Two new imports are needed, `android.util.Log` and `com.google.gson.JsonSyntaxException`, and the tag constant goes with the other fields. Nothing that callers see changes. The constructor that `WeiyuListFactory` uses keeps its signature.

Take a row at position 3 whose `dbBook` is null. Today it returns silently. After the change it still returns, and it logs a warning saying position 3 has no book JSON. Now take a row at position 5 whose `dbBook` is `{"title":`. Today it crashes with only Gson's message. After the change it logs an error that includes position 5 and that text, then crashes with the same exception. A test should check that the exception still propagates and that a null string still leaves the views untouched.

@@ -18,12 +18,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.ui.weiyu.BookDetailActivity;
@@ -34,6 +36,8 @@
         this.ctx = ctx;
         this.dataManger = dataManger;
     }
+
+    private static final String TAG = "WeiyuBookCrator";
 
     private Activity ctx;
     private DataManager dataManger;
@@ -72,11 +76,21 @@
         public void setData(Object data, View convertView, int position) {
             super.setData(data, convertView, position);
             String dbBooks = weiyu.dbBook;
-            // The JSON is parsed again on every bind; Gson returns null for a null string, and
-            // then the method returns before touching the book views or click listener, leaving
+            // The JSON is parsed again on every bind. Malformed JSON is logged with the position
+            // and raw text, then rethrown. Gson returns null for a null string; that is logged and
+            // the method returns before touching the book views or click listener, leaving
             // whatever the previous bind set.
-            final DbBook dbBook = new Gson().fromJson(dbBooks, DbBook.class);
-            if (dbBook == null) return;
+            final DbBook dbBook;
+            try {
+                dbBook = new Gson().fromJson(dbBooks, DbBook.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "malformed book JSON at position " + position + ": " + dbBooks, e);
+                throw e;
+            }
+            if (dbBook == null) {
+                Log.w(TAG, "no book JSON at position " + position + ", book views keep previous content");
+                return;
+            }
             // Each blank field leaves that view's current text as it was; a non-blank author or
             // date gets a fixed Chinese label prefix.
             if (StringUtil.isNotBlank(dbBook.title)) {
